Closing tabs is all-or-one: the tab manager can pop either the last opened tab or every one of them. Going back two or more levels takes repeated calls, and each one rebuilds the whole tab host. Callers should be able to close a chosen number of trailing tabs in one step.

Today both removal paths branch on the boolean `remove_all`. `removeActivities` either pops one tag from `tabTags`, or loops over the whole size, destroying each activity and dropping its tag from `mActivities`. `refreshTabs` mirrors this on `tabSpecs`. It only acts when `tabTags.size() > 0`, drops one spec or `tabTags.size()` specs, and then runs `setCurrentTab(0)`, `clearAllTabs` and re-adds the remaining specs. Nothing lies between one and all. To close two of three opened tabs, a caller has to call `refreshTabs(false, ...)` twice and `removeActivities(false)` twice, and the host is cleared and rebuilt twice.

I will add `int count` overloads of both methods that pop up to `count` trailing entries. The boolean versions become thin wrappers that pass `tabTags.size()` or `1`. This keeps the single-path logic in one place instead of keeping the duplicated if/else bodies. Every existing call with `false` or `true` keeps its current behaviour. I clamp with `Math.min(count, tabTags.size())`, so an oversized count acts like remove-all. A zero or negative count pops nothing. In `refreshTabs` that means the host is not rebuilt, which matches the old guard when no tags remain.

The existing ordering rule still holds. `refreshTabs` clamps against the tags that `removeActivities` has not yet popped, so it must run first with the same count. Specs added through `addSpec` sit outside `tabTags` and are never counted, as before. I will update the method comments to describe the count form. A test should check that `removeActivities(false)` with no tags does nothing (min(1, 0) = 0). It should check that `refreshTabs(5, tag)` with two tags drops exactly two specs. It should also check that a count of 0 leaves the host untouched.

For example, suppose the tags are albumdetail and rankmostcollection, and the specs are three base tabs followed by those two. With `refreshTabs(false, "rank")` today, one spec is dropped and four are re-added, and a second call is needed. With `refreshTabs(2, "rank")` then `removeActivities(2)`, both trailing specs go in one rebuild that re-adds the three base tabs, and both activities are destroyed.

@@ -97,20 +97,19 @@
 	 * also removes that tag from the manager's mActivities map.
 	 */
 	public void removeActivities(boolean remove_all) {
-		if(tabTags.size() > 0) {
-			String tag;
-			if(!remove_all) {
-				tag = tabTags.remove(tabTags.size() - 1);
-				activityManager.destroyActivity(tag, false);
-				((Map)getPrivateField(activityManager, "mActivities")).remove(tag);
-			} else {
-				int count = tabTags.size();
-				for(int i = 0;i < count;i++) {
-					tag = tabTags.remove(tabTags.size() - 1);
-					activityManager.destroyActivity(tag, false);
-					((Map)getPrivateField(activityManager, "mActivities")).remove(tag);
-				}
-			}
+		removeActivities(remove_all ? tabTags.size() : 1);
+	}
+	
+	/**
+	 * Pops up to count tags from the end, destroys their activities and also removes those
+	 * tags from the manager's mActivities map. A count of zero or less pops nothing.
+	 */
+	public void removeActivities(int count) {
+		int n = Math.min(count, tabTags.size());
+		for(int i = 0;i < n;i++) {
+			String tag = tabTags.remove(tabTags.size() - 1);
+			activityManager.destroyActivity(tag, false);
+			((Map)getPrivateField(activityManager, "mActivities")).remove(tag);
 		}
 	}
 	
@@ -119,14 +118,19 @@
 	 * tags that removeActivities has not yet removed, so it runs first.
 	 */
 	public void refreshTabs(boolean remove_all, String curtag) {
-		if(tabTags.size() > 0) {
-			if(!remove_all) {
+		refreshTabs(remove_all ? tabTags.size() : 1, curtag);
+	}
+	
+	/**
+	 * Drops up to count trailing specs, clamped to the tags not yet removed, and rebuilds the
+	 * TabHost from the rest; with nothing to drop the host is left as it is. Runs before
+	 * removeActivities with the same count.
+	 */
+	public void refreshTabs(int count, String curtag) {
+		int n = Math.min(count, tabTags.size());
+		if(n > 0) {
+			for(int i = 0;i < n;i++) {
 				tabSpecs.remove(tabSpecs.size() - 1);
-			} else {
-				int count = tabTags.size();
-				for(int i = 0;i < count;i++) {
-					tabSpecs.remove(tabSpecs.size() - 1);
-				}
 			}
 			tabHost.setCurrentTab(0);
 			tabHost.clearAllTabs();
